The bank card picker shows nothing useful when the waybill has no payee card. The server answers with an empty list, the area under the title stays blank, and the only way to load again is to leave the page and come back. So the user cannot tell "no card yet" apart from "still loading", and cannot recheck after binding a card elsewhere.

When the answer holds no card, the page should say so plainly and let a tap ask the server again. Picking a card, and leaving through back, must work exactly as now.

Right now, once the adapter and click handler are in place, initData calls getData. That sends transport_id to myBankCard, and the ProgressSubscriber callback clears the adapter and runs addAll on the list. Nothing in the page reacts to how many rows came back. If the list is empty, the EasyRecyclerView just shows an empty list under the title "选择银行卡". The progress dialog probably closes and nothing tells the user why there is nothing to pick.

This matters because of what the page is for. ExamineOrderActivity opens it to choose the payee card for a waybill. A waybill with no bound card is a normal case, not a rare failure. The user then has two ways out: leave through rl_back, which gives the caller RESULT_CANCELED, or stare at a blank screen. Even if they bind a card meanwhile, the page never asks again, because getData runs only once from initData.

A second, smaller flaw sits in the same callback. If the payload's data field comes back null, adapter.addAll(list) gets null. RecyclerArrayAdapter probably adds the collection straight into its backing list, which would throw. A null list and an empty list mean the same thing here: no card. So the empty state should treat both alike instead of letting one of them crash the callback.

EasyRecyclerView already has what I need. It keeps a separate empty container that setEmptyView fills. showEmpty swaps the list out for that container, and showRecycler swaps it back. I only add an empty view and decide in _onNext which of the two is shown. No new layout resource is needed. A TextView built in code is enough for one line of text plus a hint to tap. It keeps the whole change in this class and needs no resource id from R. I want the view to fill the container and centre its text, so I give it MATCH_PARENT layout params through ViewGroup.LayoutParams and Gravity.CENTER. I set a padding of 24 scaled by the display density. setTextSize with a bare number is read as sp, so 14 gives ordinary body text.

I considered hooking the error path of ProgressSubscriber so that a failed request shows the same view. The file only ever overrides _onNext of ProgressSubscriber, and I do not want to guess the name or signature of the error hook. A wrong override would not compile. So this change covers the "answer came back with no card" case only. A failed request behaves as today, with whatever message the subscriber probably shows on its own.

For the retry, the empty TextView gets an OnClickListener that calls getData again. That builds the same map afresh and reuses the same "bankcard" key, the same lifecycleSubject and the DESTROY event. A repeated load goes through exactly the path the first one did. Because _onNext still clears before adding, a retry that now finds cards replaces the rows rather than appending to them. So the existing comment about repeated loads stays true and becomes more relevant, since repeated loads can now actually happen.

In _onNext the new flow is this. Clear the adapter first, as now. Then, if list is null or isEmpty(), call easyRecycleView.showEmpty() and return. Otherwise addAll and call easyRecycleView.showRecycler(). The explicit showRecycler matters after a retry: the empty view is on screen at that moment, and I do not want to depend on the adapter's data observer switching back by itself. Calling showEmpty explicitly likewise does not depend on whether addAll with nothing to add notifies anyone.

Here is an example with a waybill whose server answer is an empty list. Today, clear() then addAll of zero items leaves a blank list and no hint. Afterwards, clear() runs, the empty branch is taken, and the page shows "该运单暂无收款银行卡" with "点击重试" below it, centred. A tap sends the same request again. If the answer now has two cards, the adapter holds those two rows, the recycler is shown again, and tapping one returns it as "model" with RESULT_OK exactly as before.

As a second example, take an answer whose list is null. Today addAll(null) probably throws inside the callback. Afterwards it takes the same empty branch and shows the same text, so the page stays usable.

The item click path is untouched. The listener still reads adapter.getItem(position), puts it under "model", calls setResult(RESULT_OK, intent) before finish. onViewClicked still finishes without a result, so ExamineOrderActivity gets the same codes and the same extra. The binding class still calls target.onViewClicked(), which keeps its name and signature. I set the empty view in initData right before the final getData call. Then the view exists before any callback can ask for it, and the comment saying getData is called last stays accurate.

Imports grow by android.view.Gravity and android.view.View. ViewGroup is already imported for OnCreateViewHolder. The file header and the class comment describe what the page does with the answer, so both get a sentence about the empty state and the tap to reload. Otherwise they would read as if only rows are ever replaced.

A test should pin three cases in _onNext. An empty list shows the empty view and leaves the adapter count at zero. A null list does the same without throwing. A non-empty list after an empty one leaves exactly those cards in the adapter and shows the recycler. A further check should confirm that a click on the empty view triggers a second myBankCard request with the same transport_id. Tapping a row should still finish with RESULT_OK and the card under "model".

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards returned for the "transport_id" extra and hands the tapped one back with
- * RESULT_OK. initData reads the extra, sets up the list and its click handler, then starts
- * getData, whose callback replaces the rows. Leaving through rl_back sets no result, so the caller
+ * RESULT_OK. initData reads the extra, sets up the list, its click handler and its empty view, then
+ * starts getData, whose callback replaces the rows, or shows the empty view when the waybill has no
+ * card; tapping that view runs getData again. Leaving through rl_back sets no result, so the caller
  * gets RESULT_CANCELED and no "model" extra.
  */
 package com.dorromex.mc.view.mine;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * 收款银行卡：lists the payee cards of the waybill given as "transport_id" (bank/bankcard); a tapped
- * card goes back to the caller as "model".
+ * card goes back to the caller as "model". When there is no card the page says so and a tap on
+ * that message loads the list again.
  */
 public class MyBankcardActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -89,6 +93,8 @@
                 finish();
             }
         });
+        // Set before the first load, so that an answer without cards has something to show.
+        easyRecycleView.setEmptyView(createEmptyView());
         // Called last, once the adapter that its callback fills exists.
         getData();
     }
@@ -105,9 +111,39 @@
                 // Clearing before addAll replaces the rows rather than appending, so a repeated
                 // load shows each card once.
                 adapter.clear();
+                if (list == null || list.isEmpty()) {
+                    // No payee card for this waybill: say so instead of leaving a blank page.
+                    easyRecycleView.showEmpty();
+                    return;
+                }
                 adapter.addAll(list);
+                // A retry may come from the empty view, so switch back to the list explicitly.
+                easyRecycleView.showRecycler();
             }
         }, "bankcard", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Builds the message shown when the waybill has no payee card. Tapping it asks the server
+     * again, so a card bound meanwhile can be picked without leaving the page.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("该运单暂无收款银行卡\n点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the first load; _onNext replaces whatever is shown.
+                getData();
+            }
+        });
+        return view;
     }
 
     @OnClick(R.id.rl_back)
